Playlist searches can only be sent one page at a time, and every caller has to repeat the section, the system and random flags and the search text just to ask for the next page. Loading more results or refreshing a list therefore means each screen keeps its own copy of the last query. The request should remember the last search it sent, so a caller can ask for the following page or start the same search again from the first page. Separately, the mask bit for the page argument is ignored today; when that bit is set, the page should default to the first page.

Right now fetchPlaylistSearch is a one-shot call. It takes the request, a page, isSystem, sectionId, isRandom, searchText and a mask, and the mask fills in defaults. Bit 2 sets isSystem to true, bit 4 sets sectionId to 76, bit 8 sets isRandom to false and bit 16 sets searchText to "". It then checks searchText, works out the language code and enqueues getPlaylistsBySection with the store id "3" and a page size of 10. Nothing about the call is kept on the PlaylistSearchRequest afterwards. Only the live data and the ResultHolder that the callback fills survive.

That is why paging is awkward. A list that wants more results, or a pull-to-refresh, has to rebuild the whole argument list itself. The all-playlists fragment passes page, true, sectionId, isAllPlaylist, "" and the mask 0b10010. The search fragment passes 1, false, 0, false, query and 0. Each screen would have to hold all of those values to ask for page two. The request object is the natural owner of "the search I am currently showing", so it should remember it.

I want the request to record the effective parameters of the last call: the page, isSystem, sectionId, isRandom and searchText, plus a flag that a search has been sent at all. I record them inside fetchPlaylistSearch, after the mask defaults are applied and after the searchText null check. That way the stored values are exactly what went to the server, and the stored text is never null. If an explicit null text throws, nothing is recorded, and the earlier search stays the one that continues.

On top of that I add two static entry points, in the same static style as fetchPlaylistSearch. fetchNextPlaylistPage sends the last search again with lastPage + 1. restartPlaylistSearch sends it again from the first page. Both return false and send nothing when no search has been made yet, so a caller can wire them to a scroll or refresh listener without guarding first. Both throw NullPointerException for a null request, as fetchPlaylistSearch does. Both go through fetchPlaylistSearch rather than calling the API directly. That keeps one place for the language mapping, the fixed "3" and 10, and the callback, and it records the new page as a side effect, so calling fetchNextPlaylistPage repeatedly walks forward one page at a time.

The other route the code suggests is to have callers keep passing everything and add a page offset. That leaves the duplication where it is. Another is to keep the state in the callback. But PlaylistSearchCallback only receives the request, and it writes the status code and body into result. The request is already the shared object both sides use, so the state belongs there.

The page bit in the mask belongs to the same work. Bit 1 is never tested today, so the page argument is used exactly as passed. restartPlaylistSearch is the obvious first user of a "use the default page" bit. I make bit 1 set page to 1, which matches the first page the search fragment already asks for, and I update the comment that says bit 1 is never tested. Existing callers don't change. 0b10010 is 18, so bit 1 is clear and that fragment's page still goes through untouched. The search fragment passes mask 0, so nothing changes there either.

With examples: a call with page 0 and mask 1 sends page 0 today; afterwards it sends page 1. Suppose the all-playlists fragment sends page 3 with sectionId 76 and isAllPlaylist true. fetchNextPlaylistPage then sends page 4 with isSystem true, sectionId 76, isRandom true and text "". restartPlaylistSearch sends page 1 with those same values. On a fresh request that has never searched, both return false and enqueue nothing.

There are edge cases. The request has no idea when the last page has been reached; only the response body tells that. Stopping at the end stays with whoever observes liveData, which probably already compares the result against the page size. Pages arrive through the same liveData and result, so an observer that appends has to tell a restart from a next page. It can do that because it chose which method to call. Two fast calls to fetchNextPlaylistPage advance two pages, because lastPage is updated when the call is enqueued, not when it completes. That is acceptable for a scroll listener that is already debounced, and I leave in-flight handling out of this change. The new fields are private, so nothing outside can put the saved state out of sync, and every public name stays as it is.

A test should pin down a few things. Bit 1 replaces the page with 1, and a clear bit 1 leaves it alone. After fetchPlaylistSearch with given values, fetchNextPlaylistPage sends page + 1 with the same defaulted section, flags and text. Repeated next calls keep counting up. restartPlaylistSearch always sends page 1. Both new methods return false and make no API call before any search. And a search rejected for a null text does not overwrite the saved parameters.

@@ -10,11 +10,22 @@
    public MartExpressApi apiService;
    public MutableLiveData<ResultHolder> liveData;
    public ResultHolder result;
+   // Effective parameters of the last search that was sent, kept so that later pages or a
+   // restart can be requested without the caller repeating them
+   private boolean hasSearched;
+   private int lastPage;
+   private boolean lastIsSystem;
+   private int lastSectionId;
+   private boolean lastIsRandom;
+   private String lastSearchText;
 
    // Each mask bit selects the default of one argument
    public static void fetchPlaylistSearch(PlaylistSearchRequest request, int page, boolean isSystem, int sectionId, boolean isRandom, String searchText, int mask) {
-      // Bit 1 is never tested, so page is always used as passed. isSystem defaults to true
-      // here.
+      // Bit 1 selects the first page. isSystem defaults to true here.
+      if ((mask & 1) != 0) {
+         page = 1;
+      }
+
       if ((mask & 2) != 0) {
          isSystem = true;
       }
@@ -37,6 +48,13 @@
          // The check runs after the defaults are applied, so an omitted searchText becomes "" and
          // passes. An explicit null throws.
          Intrinsics.checkNotNullParameter(searchText, "searchTextt");
+         // Remember what is sent, after the defaults, so the search can be continued
+         request.hasSearched = true;
+         request.lastPage = page;
+         request.lastIsSystem = isSystem;
+         request.lastSectionId = sectionId;
+         request.lastIsRandom = isRandom;
+         request.lastSearchText = searchText;
          MartExpressApi api = request.apiService;
          String savedLanguage = PrefsHelper.getString("AppDefaultLanguage", null);
          // The server expects "1" for English and "2" for anything else
@@ -64,6 +82,32 @@
       }
    }
 
+   // Requests the page after the last one sent, with the same section, flags and search text.
+   // Returns false and sends nothing when no search has been sent yet.
+   public static boolean fetchNextPlaylistPage(PlaylistSearchRequest request) {
+      if (request == null) {
+         throw new NullPointerException();
+      } else if (!request.hasSearched) {
+         return false;
+      } else {
+         fetchPlaylistSearch(request, request.lastPage + 1, request.lastIsSystem, request.lastSectionId, request.lastIsRandom, request.lastSearchText, 0);
+         return true;
+      }
+   }
+
+   // Requests the first page again with the parameters of the last search, for example on a
+   // refresh. Returns false and sends nothing when no search has been sent yet.
+   public static boolean restartPlaylistSearch(PlaylistSearchRequest request) {
+      if (request == null) {
+         throw new NullPointerException();
+      } else if (!request.hasSearched) {
+         return false;
+      } else {
+         fetchPlaylistSearch(request, 0, request.lastIsSystem, request.lastSectionId, request.lastIsRandom, request.lastSearchText, 1);
+         return true;
+      }
+   }
+
    public PlaylistSearchRequest(MartExpressApi martExpressApiService) {
       super();
       // A null service is rejected before it is stored.
